Cancelling an appointment from the list only works when the adapter is hosted by the appointments screen. Any other host crashes after a successful cancel, because the adapter reaches into that activity to reload it. The cancel flow also has no idea of a request in progress. A user can open the confirmation twice, or tap again while the first request runs, and send the same cancellation more than once. The cancel action should report its outcome to whoever hosts the list, keep today's reload for the existing screen, and lock a row while its cancel is under way.

The adapter binds each appointment row and shows the cancel button only when getStatusX() is 1. The button's click handler opens an AlertDialog. The "确定" button there calls cancelAppointment with the appointment id and the bound position. cancelAppointment builds the parameter map, fires the request through RetrofitManage on an io thread and observes it on the main thread. In onNext, a status of 1 toasts "取消成功", calls notifyDataSetChanged and then casts mcontext to MyAppointmentsActivity to call initdata(true). The class header says this outright: the constructor's Context must be that activity, or a successful cancel ends in ClassCastException.

That is the first weakness. The adapter is a reusable list component, but its success path is hard-wired to one concrete host. Today the appointments activity builds it with its own context, so nothing crashes yet. Any other screen that wanted to show a user's appointments, such as a dialog, a fragment's host or a different activity, would crash on the first successful cancel. The crash would come after the server had already accepted the cancellation, which is the worst moment to fail.

The second weakness is that nothing records that a cancel is running. The button stays enabled and the click listener always opens a new dialog. A fast user can open the confirmation twice and confirm both, or tap again while the first request is still in flight. Each confirmation calls cancelAppointment again, which calls UiUtils.startnet again and sends another request with the same subscribe_id. Even the local CompositeSubscription cannot help, because every call makes a fresh one and drops it.

I want one coherent rework of the cancel flow, not scattered patches. The adapter will keep a set of appointment ids whose cancel is pending. It will disable the button for those ids when binding and ignore taps and confirmations for them. It will hand the outcome to an optional listener that the host installs through a public setter. The listener interface has two callbacks, one for success with the id and position, and one for failure with the id, position and the server's message, or null when the request itself failed. The host can then reload however it likes.

Existing behaviour has to survive for the current caller. The appointments activity creates the adapter with new MyAppointmentAdapter(mcontext) and installs no listener. So when no listener is set, a successful cancel falls back to the old reload. That fallback now goes through an instanceof check on MyAppointmentsActivity before calling initdata(true). For that activity the result is exactly what it gets today. For any other host with no listener, the rows are rebound and nothing is cast, so there is no crash. When a listener is set, it replaces the automatic reload. I document that on the setter, so a host that wants both knows to call its own reload.

I considered simply wrapping the cast in an instanceof check and stopping there. That removes the crash but leaves a non-appointments host with no way to learn that a cancel happened. The list would show stale status until something else refreshed it. A listener is the natural seam, and the existing toasts stay so that users see the same messages whichever host is used.

For the pending set I use a HashSet of Integer keyed by data.getId(), not by position. Positions shift when the reload replaces the data, while the id is what the server identifies the appointment by. cancelAppointment adds the id and calls notifyDataSetChanged before UiUtils.startnet, so the button is disabled at once. In onBindViewHolder, inside the status 1 branch, the button gets setEnabled(!isCancelPending(id)). That branch always sets the flag, so recycled holders cannot carry a stale disabled state into another status 1 row. Rows of other statuses are GONE anyway. The click listener returns early for a pending id. The dialog's confirm handler checks again, which covers two dialogs opened before either was confirmed.

Clearing the mark needs care with Rx's terminal callbacks. On a refused cancel, onNext toasts the server's message, and the later onCompleted should release the row so the user can try again. On a network failure, onError releases it. On success I deliberately keep the id marked. The reload may be asynchronous. If onCompleted re-enabled the button, the row would briefly show status 1 with a working button until fresh data arrived, which reopens the double-cancel window. So the anonymous Observer gets a succeeded flag that onNext sets on status 1. onCompleted and onError then release the id only if it is not set. Once the reload delivers the new status, the button is hidden anyway. A cancelled id left in the set is harmless.

The UiUtils.startnet and endnet pairing stays as it is: endnet still runs once, in whichever terminal callback Rx delivers. The new release helper removes the id and calls notifyDataSetChanged. Set.remove takes an Object, so the int id is autoboxed and no index overload is involved. cancelAppointment's id parameter becomes final because the Observer now captures it. All state changes happen on the main thread. Clicks run there, and the observer is delivered there through AndroidSchedulers.mainThread(), so the plain HashSet needs no locking.

Take appointment 42 bound at position 3 in a host that is not MyAppointmentsActivity. Today a successful response toasts "取消成功", rebinds, and then throws ClassCastException from the cast. With the change and no listener, it toasts, rebinds, skips the reload and leaves row 42 disabled. With a listener, onCancelSuccess(42, 3) is called and the host reloads. In the appointments activity with no listener, the result is the same as today: toast, rebind and initdata(true).

Now take the same appointment with two dialogs open. Today, confirming both sends two requests with subscribe_id=42 and calls startnet twice. With the change, the first confirmation marks 42 as pending and the second one finds it pending and only dismisses. If the server answers with a status other than 1, the server message is toasted, onCancelFailed(42, 3, message) reaches a listener if there is one, and onCompleted re-enables the button.

The comments that the rework falsifies must be mended. The class header's claim about ClassCastException goes. The onNext comment about casting mcontext now describes the fallback. The mcontext field comment now says the reload only happens when the context is the appointments activity. The confirm handler's comment mentions the second-dialog guard.

A test should pin down several things. A success with a non-activity context and no listener must not throw. A set listener must receive onCancelSuccess with the right id and position, and must suppress the automatic reload. Two confirmations for one id must produce one request. A refused or failed request must re-enable the button, while a successful one must leave it disabled until the data changes.

Left alone are the request parameters, the sign, the time value, the log line, the toast texts, the status labels and the button's visibility rule. None of them belongs to this purpose, and the server protocol must not move.

@@ -2,9 +2,12 @@
  * Lists the user's appointments with patient name, visit time, booking time and a status label,
  * and offers a cancel button on rows in status 1. Tapping it opens a confirmation dialog.
  * Confirming sends a cancel request through RetrofitManage on an io thread, with results delivered
- * on the main thread, and on success asks the host activity to reload. The constructor's Context
- * is used for the dialog, the toasts and that reload. It must be a MyAppointmentsActivity, or a
- * successful cancel ends in ClassCastException.
+ * on the main thread. While that request runs the appointment counts as pending: its button is
+ * disabled and further taps or confirmations for it are ignored, so one appointment is never
+ * cancelled twice at once. The outcome goes to an OnCancelListener when one is set; without one,
+ * a successful cancel asks the host to reload if the constructor's Context is a
+ * MyAppointmentsActivity, and otherwise only rebinds the rows. The Context is also used for the
+ * dialog and the toasts.
  */
 package com.calrolio.ybyk.ui.adapter;
 
@@ -34,6 +37,8 @@
 import com.lljjcoder.citylist.Toast.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -50,6 +55,13 @@
     private final String[] APPOINTMENT_STATE = new String[]{
             "预约申请中", "预约成功 ", "预约被驳回 ", "预约取消", "已失约 ", "已删除", "预约完成", "预约关闭"
     };
+
+    /**
+     * Ids of appointments whose cancel request is still running, or has succeeded and waits for
+     * the reload to change their status. Touched only on the main thread: from click handlers and
+     * from the observer, which is delivered there.
+     */
+    private final Set<Integer> pendingCancels = new HashSet<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -72,9 +84,15 @@
         // stays on the button, but the button is hidden for other statuses.
         if (data.getStatusX() == 1) {
             viewHolder.btAppointment.setVisibility(View.VISIBLE);
+            // A row whose cancel is pending keeps its button but cannot be tapped again. The flag
+            // is set on every status 1 bind, so recycled holders never keep a stale state.
+            viewHolder.btAppointment.setEnabled(!isCancelPending(data.getId()));
             viewHolder.btAppointment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isCancelPending(data.getId())) {
+                        return;
+                    }
                     new AlertDialog.Builder(mcontext)
                             .setCancelable(true)
                             .setNegativeButton("确定", new DialogInterface.OnClickListener() {
@@ -82,8 +100,11 @@
                                 public void onClick(DialogInterface dialog, int which) {
 
                                     // Sends the request with the appointment id, then closes the
-                                    // dialog.
-                                    cancelAppointment(data.getId(), position);
+                                    // dialog. A second dialog opened before the first was
+                                    // confirmed finds the id pending and sends nothing.
+                                    if (!isCancelPending(data.getId())) {
+                                        cancelAppointment(data.getId(), position);
+                                    }
                                     dialog.dismiss();
                                 }
                             })
@@ -105,7 +126,11 @@
 
     }
 
-    private void cancelAppointment(int id, final int position) {
+    private void cancelAppointment(final int id, final int position) {
+        // Marks the appointment as pending before the request goes out, and rebinds so its button
+        // is disabled at once. finishCancel clears the mark unless the cancel succeeded.
+        pendingCancels.add(id);
+        notifyDataSetChanged();
         // Paired with UiUtils.endnet in onCompleted and onError. Rx calls only one of these two
         // terminal callbacks, so endnet runs once per request.
         UiUtils.startnet(mcontext);
@@ -125,32 +150,49 @@
                                        .subscribeOn(Schedulers.io())
                                        .observeOn(AndroidSchedulers.mainThread())
                                        .subscribe(new Observer<BaseModel>() {
+                                           // Set when the server accepted the cancel. The row then
+                                           // stays disabled until the reload hides its button.
+                                           private boolean succeeded;
+
                                            @Override
                                            public void onCompleted() {
                                                UiUtils.endnet();
+                                               if (!succeeded) {
+                                                   finishCancel(id);
+                                               }
                                            }
 
                                            @Override
                                            public void onError(Throwable e) {
 
                                                UiUtils.endnet();
+                                               if (!succeeded) {
+                                                   finishCancel(id);
+                                               }
                                                ToastUtils.showShortToast(mcontext, "请检查网络");
+                                               if (onCancelListener != null) {
+                                                   onCancelListener.onCancelFailed(id, position, null);
+                                               }
                                            }
 
                                            @Override
                                            public void onNext(BaseModel result) {
 
                                                // A status of 1 counts as success; any other value
-                                               // toasts the server's message. On success the rows
-                                               // are rebound, and mcontext is cast to
-                                               // MyAppointmentsActivity to reload with
-                                               // initdata(true).
+                                               // toasts the server's message and reports a failure.
+                                               // On success the rows are rebound and the outcome
+                                               // goes to the listener, or without one to the
+                                               // default reload in notifyCancelled.
                                                if (result.getStatus() == 1) {
+                                                   succeeded = true;
                                                    ToastUtils.showShortToast(mcontext, "取消成功");
                                                    notifyDataSetChanged();
-                                                   ((MyAppointmentsActivity) mcontext).initdata(true);
+                                                   notifyCancelled(id, position);
                                                } else {
                                                    ToastUtils.showShortToast(mcontext, result.getMessage());
+                                                   if (onCancelListener != null) {
+                                                       onCancelListener.onCancelFailed(id, position, result.getMessage());
+                                                   }
                                                }
                                            }
                                        }));
@@ -180,7 +222,53 @@
     }
 
     /**
-     * Set only in the constructor, and used for the dialog, the toasts and the reload call.
+     * Receives the outcome of each cancel request. Both methods run on the main thread. message
+     * is the server's message when it refused the cancel, or null when the request itself failed.
+     */
+    public interface OnCancelListener {
+        void onCancelSuccess(int id, int position);
+
+        void onCancelFailed(int id, int position, String message);
+    }
+
+    private OnCancelListener onCancelListener;
+
+    /**
+     * Sets who hears about cancel outcomes. With a listener set, a successful cancel no longer
+     * reloads MyAppointmentsActivity by itself; the listener decides what to reload. Pass null to
+     * go back to that default.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.onCancelListener = listener;
+    }
+
+    private boolean isCancelPending(int id) {
+        return pendingCancels.contains(id);
+    }
+
+    /**
+     * Releases a row whose cancel was refused or failed, so its button can be tapped again.
+     */
+    private void finishCancel(int id) {
+        pendingCancels.remove(id);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a successful cancel to the listener, or without one reloads the host when it is a
+     * MyAppointmentsActivity. Any other host without a listener only gets the rebound rows.
+     */
+    private void notifyCancelled(int id, int position) {
+        if (onCancelListener != null) {
+            onCancelListener.onCancelSuccess(id, position);
+        } else if (mcontext instanceof MyAppointmentsActivity) {
+            ((MyAppointmentsActivity) mcontext).initdata(true);
+        }
+    }
+
+    /**
+     * Set only in the constructor, and used for the dialog and the toasts, and for the default
+     * reload when it is a MyAppointmentsActivity.
      */
     private Context mcontext;
 
